The property screen loses track of what happened during a visit. Every child screen that returns (edit property, image viewer, unit detail, add expense, expense list, add unit) overwrites the shared change flags with its own answer. So an edit made early in the visit is forgotten if a later screen comes back with nothing to report, and the caller gets "nothing changed". The unit-change flag is collected but never sent back at all. The screen should report everything that changed during the visit, whatever order screens are opened in. The paid-total refresh logic is also repeated in four places.

Right now every launcher callback on this screen begins by assigning the child's answer straight into the activity's fields. The property editor callback does isChange = intent.getBooleanExtra("isChange", false). The image viewer does the same through intent1, and so do the add-expense, expense-list and add-unit callbacks. The unit detail callback goes further and also assigns isNewAdd, isFromProperty and isChangeUnit from its data Intent. onBackPressed then sends whatever isChange, isNewAdd and isFromProperty hold at that moment. The field comment already admits this: the value sent back reflects only the most recent callback or a delete.

That is the cause of the problem. The caller reads these flags to decide whether to reload its property row. So the flags have to describe the whole visit, not the last round trip. Take a concrete sequence. The user edits the property name, and the editor returns isChange true. The user then taps an image, looks at it and backs out, and the viewer returns isChange false. Today isChange ends up false, and onBackPressed reports "isChange" false together with the updated propertyImage. The caller probably ignores the new name until something else triggers a reload. The same happens with isNewAdd: a unit detail return with isNewAdd true followed by an add-unit return with isNewAdd false leaves the field false.

What I want is for each callback to read the child's flag into a local, act on that local, and fold it into the field with a logical OR. The local matters. The existing `if (isChange)` tests inside each callback are about this particular result: should the returned model replace ours, and should the unit list be reloaded? If I only turned the assignment into |= and kept testing the field, an earlier true would make a later "no change" result look like a change. The editor callback would then read a "model" extra that is not there and call getPropertyModel on null. So each callback keeps a local named changed. It decides what to do on changed, and the field only accumulates.

I thought about the obvious alternative the code hints at: reset the flags in onBackPressed, or derive "changed" by comparing propertyImage with the original extra. Comparing models would need equality on classes defined elsewhere. It would also miss unit and image changes that never touch the property model. OR-ing the booleans the children already report is the smallest change that follows the existing protocol. The keys are still "isChange", "isNewAdd", "isFromProperty" and "isDelete".

isDeleted and the delete dialog path stay as they are. The confirm handler still sets isDeleted and isChange to true before calling onBackPressed. With accumulation that is simply one more true folded in, and once set nothing can clear it.

isChangeUnit is a real gap. The unit detail callback reads it, but onBackPressed never puts it into the result Intent, even though the field comment claims these fields are returned to the caller. I will accumulate it like the others and send it under "isChangeUnit". That is an extra key the caller can read. It takes nothing away from the existing keys, so callers that ignore it behave as before. The tests that only open this screen and call onBackPressed are unaffected, since they still get RESULT_OK and the same extras plus one more.

isFromProperty is accumulated too. The detail screen is launched with isFromProperty true, so a true answer from any unit visit should survive a later visit that answers false.

While I am touching every callback anyway, the paid-total recalculation is the other awkward thing. It is written out four times. Each copy resets totalPaidExpense to 0, asks expenseDao().getTotalPaidAmount for the property id taken from propertyImage, formats it with AppConstant.getNumberFormat into binding.totalPaidAmount, and catches only NumberFormatException with printStackTrace. The expense-list callback even has two identical copies, one under isChange and one under isDelete. I will move this into one private method on the activity. The behaviour stays the same: reset to 0 first, the same DAO call, the same single caught exception type, and the label keeps its old text if the catch fires. The comment that explained that behaviour inside the add-expense callback moves onto the method. Inside the method, binding is the activity's field, exactly as it was inside the lambdas.

The expense-list callback collapses to one test of changed or isDelete before refreshing. That matches the existing comment saying either flag triggers a fresh total. It also declared a CatExpenseModal from the "expense" extra that it never used, and that local goes away. The import is still needed by the add-expense callback, which keeps its null check on the returned expense before refreshing.

One decision needs care. The expense-list and add-unit screens can report isDelete without isChange. Should that count as a change for the caller? Today it does not set isChange, and the task is to stop losing reported changes, not to redefine what a change is. So only the child's own "isChange" is folded into isChange. The local isDelete keeps its current job of triggering a refresh of the total.

In the add-unit callback, changed decides whether the returned model is appended to unitList and the adapter is notified. isNewAdd is ORed, and the isDelete branch calls the new helper. setNoUnitAvailable still runs after every result, as its comment says. In the unit detail callback, changed guards the replacement of combineRentalUnit, the remove-or-reload branch and the placeholder update, exactly as isChange did. The four flags are now ORed in instead of assigned.

The comments that my change would make false must be fixed. The class header says callbacks overwrite the shared flags. The isChange field comment says the value reflects only the most recent callback. The comment on isNewAdd, isFromProperty and isChangeUnit says they are copied from child results. All three will now describe accumulation and the extra returned key.

Two worked examples. Example one: the property editor returns isChange true, then the image viewer returns isChange false. Currently onBackPressed sends "isChange" false. Afterwards it sends true, and the viewer's false result does not touch imageMasterList, because its local changed is false. Example two: the unit detail returns isChangeUnit true and isChange true, then add expense returns isChange false. Currently the result has "isChange" false and no "isChangeUnit" key at all. Afterwards it has "isChange" true and "isChangeUnit" true. An untouched visit still sends all flags false, as before.

A test should open the screen with a property extra and feed two results in sequence, a changing one and then a non-changing one. It should then assert that the result Intent still carries "isChange" true. It should also check that "isNewAdd" and "isChangeUnit" survive a later false result, and that a plain open-and-back still returns RESULT_OK with every flag false. A second case should cover an expense-list result that carries only isDelete: the paid-total label is refreshed, and "isChange" is not turned on.

@@ -4,8 +4,9 @@
  * extra, fills the text views and loads images, paid expenses and units from the database.
  * setAdapter then wraps the image and unit lists, so it depends on those lists being loaded first.
  * Every child screen is started through activityLauncher with a callback that reads boolean flags
- * from the returned Intent, updates fields and adapters, and overwrites the shared flags.
- * onBackPressed sends those flags and the current models back to the caller.
+ * from the returned Intent, acts on that result alone, updates fields and adapters, and folds the
+ * flags into the shared ones so a later callback never clears an earlier change. onBackPressed
+ * sends those accumulated flags and the current models back to the caller.
  */
 package com.ixlevex.landlordypropertymanagement.activity;
 
@@ -66,8 +67,9 @@
      */
     boolean isCloseBtnShow = false;
     /**
-     * isChange is overwritten by each child result, so the value sent back reflects only the most
-     * recent callback or a delete; isDeleted is set only after a successful delete.
+     * isChange is ORed with each child result, so once any callback or a delete reports a change
+     * the value sent back stays true for the rest of the visit; isDeleted is set only after a
+     * successful delete.
      */
     boolean isChange = false, isDeleted = false;
     ExpenseAdapter expenseAdapter;
@@ -88,7 +90,8 @@
     RentalUnitAdapter rentalUnitAdapter;
     MenuItem delete;
     /**
-     * Copied from child results and returned to the caller in onBackPressed.
+     * Accumulated from child results (a true answer is never cleared by a later false one) and
+     * returned to the caller in onBackPressed.
      */
     boolean isNewAdd = false, isFromProperty = false, isChangeUnit = false;
 
@@ -160,8 +163,9 @@
 
                 if (result.getData() != null) {
                     Intent intent = result.getData();
-                    isChange = intent.getBooleanExtra("isChange", false);
-                    if (isChange) {
+                    boolean changed = intent.getBooleanExtra("isChange", false);
+                    isChange |= changed;
+                    if (changed) {
                         combineRentalUnit = intent.getParcelableExtra("model");
 
                         // propertyImage is updated too, because it is the object returned to the
@@ -232,8 +236,9 @@
                 activityLauncher.launch(intent, result -> {
                     if (result.getData() != null) {
                         Intent intent1 = result.getData();
-                        isChange = intent1.getBooleanExtra("isChange", false);
-                        if (isChange) {
+                        boolean changed = intent1.getBooleanExtra("isChange", false);
+                        isChange |= changed;
+                        if (changed) {
 
                             // The old list is emptied before the field is rebound to the returned
                             // "images" list, which setList then passes to the adapter.
@@ -258,12 +263,13 @@
                     activityLauncher.launch(new Intent(context, MangeRentalUnitDetail.class).putExtra("model", unitList.get(position)).putExtra("isFromUnit", true).putExtra("isFromProperty", true).putExtra("type", 0), result -> {
                         if (result.getData() != null) {
                             Intent data = result.getData();
-                            isChange = data.getBooleanExtra("isChange", false);
-                            isNewAdd = data.getBooleanExtra("isNewAdd", false);
-                            isFromProperty = data.getBooleanExtra("isFromProperty", false);
-                            isChangeUnit = data.getBooleanExtra("isChangeUnit", false);
+                            boolean changed = data.getBooleanExtra("isChange", false);
+                            isChange |= changed;
+                            isNewAdd |= data.getBooleanExtra("isNewAdd", false);
+                            isFromProperty |= data.getBooleanExtra("isFromProperty", false);
+                            isChangeUnit |= data.getBooleanExtra("isChangeUnit", false);
                             boolean isDelete = data.getBooleanExtra("isDelete", false);
-                            if (isChange) {
+                            if (changed) {
                                 combineRentalUnit = data.getParcelableExtra("model");
                                 // A deleted unit is removed by equals match against the returned
                                 // model, and the tapped position is animated out. Otherwise the
@@ -352,20 +358,12 @@
                 activityLauncher.launch(new Intent(context, AddEditExpenseActivity.class).putExtra("model", combineRentalUnit), result -> {
                     if (result.getData() != null) {
                         Intent intent = result.getData();
-                        isChange = intent.getBooleanExtra("isChange", false);
-                        if (isChange) {
+                        boolean changed = intent.getBooleanExtra("isChange", false);
+                        isChange |= changed;
+                        if (changed) {
                             CatExpenseModal catExpenseModal = intent.getParcelableExtra("expense");
                             if (catExpenseModal != null) {
-                                totalPaidExpense = 0;
-                                // totalPaidExpense is reset to 0 first; only NumberFormatException
-                                // is caught, and in that case it is printed and the label keeps
-                                // its old text.
-                                try {
-                                    totalPaidExpense = database.expenseDao().getTotalPaidAmount(propertyImage.getPropertyModel().getPropertyId());
-                                    binding.totalPaidAmount.setText(AppConstant.getNumberFormat(totalPaidExpense));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                refreshTotalPaidAmount();
                             }
 
                         }
@@ -379,29 +377,12 @@
                 activityLauncher.launch(new Intent(context, ActivityPaidUnpaidExpanse.class).putExtra("model", combineRentalUnit), result -> {
                     if (result.getData() != null) {
                         Intent intent = result.getData();
-                        isChange = intent.getBooleanExtra("isChange", false);
+                        boolean changed = intent.getBooleanExtra("isChange", false);
+                        isChange |= changed;
 
                         boolean isDelete = intent.getBooleanExtra("isDelete", false);
-                        if (isChange) {
-                            CatExpenseModal catExpenseModal = intent.getParcelableExtra("expense");
-
-                            totalPaidExpense = 0;
-                            try {
-                                totalPaidExpense = database.expenseDao().getTotalPaidAmount(propertyImage.getPropertyModel().getPropertyId());
-                                binding.totalPaidAmount.setText(AppConstant.getNumberFormat(totalPaidExpense));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (isDelete) {
-                            totalPaidExpense = 0;
-                            try {
-                                totalPaidExpense = database.expenseDao().getTotalPaidAmount(propertyImage.getPropertyModel().getPropertyId());
-                                binding.totalPaidAmount.setText(AppConstant.getNumberFormat(totalPaidExpense));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
+                        if (changed || isDelete) {
+                            refreshTotalPaidAmount();
                         }
                     }
 
@@ -416,22 +397,16 @@
                 activityLauncher.launch(new Intent(context, AddEditRentalunitActivity.class).putExtra("model", combineRentalUnit).putExtra("isNew", true), result -> {
                     if (result.getData() != null) {
                         Intent intent = result.getData();
-                        isChange = intent.getBooleanExtra("isChange", false);
-                        isNewAdd = intent.getBooleanExtra("isNewAdd", false);
+                        boolean changed = intent.getBooleanExtra("isChange", false);
+                        isChange |= changed;
+                        isNewAdd |= intent.getBooleanExtra("isNewAdd", false);
                         boolean isDelete = intent.getBooleanExtra("isDelete", false);
-                        if (isChange) {
+                        if (changed) {
                             combineRentalUnit = intent.getParcelableExtra("model");
                             unitList.add(combineRentalUnit);
                             rentalUnitAdapter.notifyDataSetChanged();
                         } else if (isDelete) {
-                            totalPaidExpense = 0;
-                            try {
-                                totalPaidExpense = database.expenseDao().getTotalPaidAmount(propertyImage.getPropertyModel().getPropertyId());
-                                binding.totalPaidAmount.setText(AppConstant.getNumberFormat(totalPaidExpense));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
+                            refreshTotalPaidAmount();
                         }
 
                         // Rechecked after every add-unit result, since the list may have gained
@@ -464,6 +439,21 @@
 
     }
 
+    /**
+     * Reloads the paid total of the property from the database. totalPaidExpense is reset to 0
+     * first; only NumberFormatException is caught, and in that case it is printed and the label
+     * keeps its old text.
+     */
+    private void refreshTotalPaidAmount() {
+        totalPaidExpense = 0;
+        try {
+            totalPaidExpense = database.expenseDao().getTotalPaidAmount(propertyImage.getPropertyModel().getPropertyId());
+            binding.totalPaidAmount.setText(AppConstant.getNumberFormat(totalPaidExpense));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The launching intent is reused as the result, so its original extras such as "property"
@@ -476,6 +466,8 @@
         // The isDeleted field is sent under the "isDelete" key.
         intent.putExtra("isDelete", isDeleted);
         intent.putExtra("isFromProperty", isFromProperty);
+        // Reported by the unit detail screen and passed on so the caller can refresh its units.
+        intent.putExtra("isChangeUnit", isChangeUnit);
         // RESULT_OK is always set, even when nothing changed, so the caller must read the flags.
         setResult(Activity.RESULT_OK, intent);
         finish();
